The appraisal list carries each author's certificates as a raw list of entries, each a type number plus a certified flag. Any screen that wants a "verified" badge, or wants to show only appraisals from certified authors, has to walk that list itself. It also has to cope with an unset list, null entries, and a missing author record, which is easy to get wrong in one place and not another. The bean should answer these certification questions directly at the author, entry and list level. Parsing and the existing accessors must stay exactly as they are.

Today the file is a pure holder. The outer bean keeps one list of `ListBean` entries. Each entry has a `CreateUser`, and the author record has a `UserCerts` list of `UserCertsBean`, each with an int `Type` and a boolean `IsCert`. The only way to learn whether an author is certified for something is to fetch `getCreateUser()`, then `getUserCerts()`, and loop. That loop needs a null check on the author, a null check on the list, and ideally a null check on each element. The comment on `UserCerts` even warns that a null list and an empty list are different states and must be checked before iterating. So the bean knows this is a trap, but it leaves every caller to handle it.

The list adapter already pulls `createUser` out of each item in `convert`, so it is a natural consumer of such a question. The presenter gets the whole bean from `jsonToObject` and reads `getList()`. Filtering by certified authors would otherwise be written there by hand.

The need is therefore certification queries that live with the data they query. I put them at the level where the data sits and let each level delegate one step down. A certificate entry can say whether it is of a given type and certified. The author can find a certificate by type, say whether a type is certified, list the certified types, and say whether any certificate is confirmed. A list entry can say whether its author is certified for a type. The outer bean can return the entries whose author qualifies. Each level handles only its own nulls, so no single method needs to know the whole tree.

One alternative the code suggests is a static helper elsewhere that takes a `CreateUserBean`. That would spread knowledge of the `UserCerts` shape outside the entity that owns it. The nested classes are already distinct per entity, as the comment on `CreateUserBean` points out, so a shared helper would not apply to the other beans' same-named types anyway. Keeping the logic inside these nested classes is the simplest fit.

Another option is to make the getters null-safe, for example by returning an empty list from `getUserCerts()`. I rule that out. The documented behaviour is that the getter returns the stored reference or null, and callers may rely on telling those apart. The new queries are additions. Every existing getter and setter returns and stores exactly what it does now.

Parsing must not shift. The bean is built with `jsonToObject`, which is probably a Gson-style reflective mapper that works on fields. I add no fields, so the mapped shape stays the same. I also avoid method names that look like JavaBeans properties without parameters. Something named `getCertifiedTypes()` could be picked up as a property called certifiedTypes by a bean-introspecting serializer. So the type listing is `listCertifiedTypes()` and the overall check is `hasAnyCert()`. Those take no parameters and are not get/is names. `isCertifiedAs(int)`, `isCertified(int)`, `isAuthorCertified(int)` and `getListByCertifiedAuthor(int)` all take an argument, so they are not readable properties either.

The semantics need care because the list may repeat a type. `findCert(int)` returns the first entry of the given type whether or not it is certified, because a caller may want that entry's `PicSrc` or `CertTime` even when it is pending. It returns null when the list is unset or holds no entry of that type. `isCertified(int)` is deliberately not the same as checking `findCert(t).isIsCert()`. It is true if any entry of that type is certified, so a stale uncertified duplicate ahead of a certified one does not hide the certification. I document that difference on both methods so nobody swaps one for the other.

`listCertifiedTypes()` returns a fresh `ArrayList<Integer>` of distinct certified types in the order they first appear. It is new on every call, so a caller changing it cannot touch the bean, and it is never null. `hasAnyCert()` could be written as `!listCertifiedTypes().isEmpty()`, but that builds a list only to throw it away. A short loop that stops at the first certified entry is clearer and cheaper.

The naming collision in the outer class needs attention. The field is called `List`, and the existing comment explains that in expressions the name means the field, while in type positions it means `java.util.List`. The filter method uses both meanings. `List<ListBean> result` is a type position, and `List == null` and `for (ListBean item : List)` are expressions on the field, which is what I want. Inside the static nested classes, `List<Integer>` is again a type position and never touches the outer field. I spell out `new ArrayList<Integer>()` and `new ArrayList<ListBean>()` instead of the diamond, to match the explicit style of the file. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For `getListByCertifiedAuthor(int)` I return a new list in original order. It is empty when `List` is null or when nothing qualifies, and null items in the list are skipped. Unlike `getList()`, it does not expose the stored reference, and its comment says so. An entry with no `CreateUser` counts as not certified, so `isAuthorCertified` returns false rather than throwing.

Here is a concrete case. Take an author whose `UserCerts` holds two entries, {Type 1, IsCert false} and {Type 2, IsCert true}. Today a caller has nothing to call and writes the loop. Afterwards `isCertified(2)` is true and `isCertified(1)` is false. `findCert(1)` returns the first entry, whose `isIsCert()` is false. `findCert(3)` is null. `listCertifiedTypes()` is [2] and `hasAnyCert()` is true. Now add a third entry, {Type 1, IsCert true}. `findCert(1)` still returns the first, uncertified entry. `isCertified(1)` becomes true, and `listCertifiedTypes()` becomes [2, 1], in first-appearance order of certified entries.

A second case is an author with `UserCerts` never set. Today `getUserCerts()` returns null, and a careless loop throws. With the new methods, `findCert` of any type is null, `isCertified` is false, `listCertifiedTypes()` is an empty list and `hasAnyCert()` is false. `getUserCerts()` itself still returns null. The outer bean with `List` unset gives an empty result from the filter, while `getList()` still gives null.

The comment on `UserCerts` stays true, since the getter still needs the null check. I extend it to say the new queries treat an unset list like an empty one, so a reader does not assume the getter changed. The comment on `UserCertsBean` saying this class does not define what `Type` means also stays true. The new methods only compare the number and never interpret it.

Tests should cover each point. Any-certified versus first-found for a repeated type. Skipping null entries in `UserCerts` and in the outer list. Distinct, ordered output from `listCertifiedTypes()`, and that it is a new list on each call. A null `CreateUser` giving false. Filter results keeping original order and being independent of the stored list. A round trip through the JSON mapper producing the same field values as before, to confirm the new methods do not leak into the parsed or serialized shape.

@@ -8,6 +8,7 @@
  */
 package fendatra.com.networklibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseListBean {
@@ -29,6 +30,24 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the entries whose author holds a confirmed certificate of the given type, in their
+     * original order. Unlike getList, the result is a new list, so changing it does not touch this
+     * bean. It is empty when no list was set or no entry qualifies; null entries are skipped.
+     */
+    public List<ListBean> getListByCertifiedAuthor(int certType) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean item : List) {
+            if (item != null && item.isAuthorCertified(certType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +95,14 @@
 
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
+        }
+
+        /**
+         * Whether the author of this entry holds a confirmed certificate of the given type. An
+         * entry without an author counts as not certified.
+         */
+        public boolean isAuthorCertified(int certType) {
+            return CreateUser != null && CreateUser.isCertified(certType);
         }
 
         /**
@@ -101,7 +128,8 @@
             private String RongYunIMUserId;
             /**
              * Null until set. A null list and an empty list are different states here, so check
-             * for null before iterating.
+             * for null before iterating. The certificate queries below treat an unset list the
+             * same as an empty one and skip null entries.
              */
             private List<UserCertsBean> UserCerts;
 
@@ -203,6 +231,71 @@
 
             public void setUserCerts(List<UserCertsBean> UserCerts) {
                 this.UserCerts = UserCerts;
+            }
+
+            /**
+             * Returns the first certificate entry of the given type, certified or not, or null when
+             * the list is unset or holds no such entry. Use isCertified to ask whether the type is
+             * confirmed, since a later entry of the same type may be certified.
+             */
+            public UserCertsBean findCert(int certType) {
+                if (UserCerts == null) {
+                    return null;
+                }
+                for (UserCertsBean cert : UserCerts) {
+                    if (cert != null && cert.getType() == certType) {
+                        return cert;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether any entry of the given type is marked as certified. A type that appears more
+             * than once counts as certified if at least one of its entries is.
+             */
+            public boolean isCertified(int certType) {
+                if (UserCerts == null) {
+                    return false;
+                }
+                for (UserCertsBean cert : UserCerts) {
+                    if (cert != null && cert.isCertifiedAs(certType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the distinct certified types in the order they first appear. The result is a
+             * new list on every call and is never null.
+             */
+            public List<Integer> listCertifiedTypes() {
+                List<Integer> types = new ArrayList<Integer>();
+                if (UserCerts == null) {
+                    return types;
+                }
+                for (UserCertsBean cert : UserCerts) {
+                    if (cert != null && cert.isIsCert() && !types.contains(cert.getType())) {
+                        types.add(cert.getType());
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * Whether at least one certificate entry, of any type, is marked as certified.
+             */
+            public boolean hasAnyCert() {
+                if (UserCerts == null) {
+                    return false;
+                }
+                for (UserCertsBean cert : UserCerts) {
+                    if (cert != null && cert.isIsCert()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -236,6 +329,13 @@
                     this.IsCert = IsCert;
                 }
 
+                /**
+                 * Whether this entry is of the given type and marked as certified.
+                 */
+                public boolean isCertifiedAs(int certType) {
+                    return IsCert && Type == certType;
+                }
+
                 public String getPicSrc() {
                     return PicSrc;
                 }
